ProfitObject can only be loaded by id from the current organization context. Its own comments admit that the type URI built there can differ from the object's target URI when the object belongs to another organization. A profit object that points into another organization therefore cannot be loaded through this class. The only option today is to hand-build the URI string, and that copy can drift from the type segment. Callers need a supported way to build the type URI for, and load a profit object from, a named organization. The existing methods must keep their results.

Today the class builds its URIs in three places. getTargetURI constructs an N4URI from SpaceType.ORGANIZATION, getSpaceOrg(), the literal "ledger_profit_object" and getID(). The static getN4URI() concatenates "n4://organization:", the value of N4Environment.getCurrentOrganizationContext() and "/ledger_profit_object". getTypeShortName returns the same literal again. loadByID(id) passes getN4URI() to PersistableDataObject._loadByID. A comment in getTargetURI and in getTypeShortName warns that the segments have to match. The comment in getN4URI says outright that it uses the current context rather than getSpaceOrg(), so its result can differ from getTargetURI for an object held by another organization.

That comment describes a real gap. Say the current context is "org-a" and a profit object lives in "org-b". Its getTargetURI names org-b. loadByID(id) still resolves the id under "n4://organization:org-a/ledger_profit_object", and no method resolves it under org-b. A caller who holds the organization and the id has two choices: switch the whole environment context, or copy the URI format by hand. A hand copy repeats the literal type segment, which the file itself treats as something that must stay in step.

What I want is an organization-taking form of both static methods. getN4URI(String organization) returns the type URI for that organization. loadByID(String organization, String id) resolves the id under it. With "org-b" the first gives "n4://organization:org-b/ledger_profit_object". The second hands that string and the id to _loadByID, and the current context is never consulted. The existing no-argument getN4URI() and one-argument loadByID keep their signatures and results. The overloads differ in arity, so existing calls cannot become ambiguous.

Since a new method now builds the same URI, I also want the type segment written once. I'm introducing a protected static constant holding "ledger_profit_object". getTargetURI, the URI builder and getTypeShortName all refer to it. The string value does not change, which matters because the segment is part of URIs that stored data and servers probably rely on. The constant's comment says so, so nobody renames it casually. The two "must match" comments become statements that the segment is shared through the constant.

Another design would be an instance method that builds the type URI from getSpaceOrg(). That would fit getTargetURI nicely. But its result would depend on how N4URI renders the organization value, and that still has to be checked. It would also not help callers who hold only an organization and an id, with no ProfitObject instance in hand. The static overloads serve both cases: a caller with an instance can still read the organization from wherever it keeps it and pass it in.

The main edge case is the organization argument. Concatenating null today silently yields "n4://organization:null/ledger_profit_object", and an empty string yields "n4://organization:/ledger_profit_object". Neither addresses anything real. For the new, explicit parameter I'd rather fail early with an IllegalArgumentException than issue a load against a nonsense URI. The same check guards loadByID(organization, id), since it goes through getN4URI(organization). The id is passed through exactly as the existing loadByID passes it, so its handling stays with _loadByID.

That check must not leak into the no-argument getN4URI(). If the context happens to be null, that method today returns a URI containing "null". Changing it to throw would change behaviour that callers may depend on. So I split the construction into a private static helper that takes an Object and performs no check. getN4URI() hands it the context value directly, while getN4URI(String) validates and then calls the same helper. Taking Object means the context value is concatenated exactly as before, whatever its declared type is, so the string it produces is character for character the old one.

The helper joins "n4://organization:", the organization and "/" plus the constant. For the constant's current value that is the same text as the old "/ledger_profit_object" literal. With context "org-a", getN4URI() yields "n4://organization:org-a/ledger_profit_object" both before and after. getN4URI("org-b") yields "n4://organization:org-b/ledger_profit_object". getN4URI("") and getN4URI(null) throw IllegalArgumentException with the message "organization must not be null or empty".

Documentation needs care. The javadoc of getN4URI() gets a pointer to the new overload. Its inline comment keeps the warning about differing from getTargetURI and adds that the overload is the way to address an object in another organization. The existing loadByID javadoc gets a @see to the two-argument form. The class javadoc gets a short paragraph saying that profit objects of other organizations can be loaded by naming the organization. The existing comment in loadByID(id), which says the id is resolved under the current context's type URI, stays true and stays.

Nothing else moves. Serialization, the map constructor, equality, setSource and the DO reference methods do not touch these URIs. Elsewhere in the program, events and groups hold PDORef<ProfitObject> values and cast incoming values to that type. Neither depends on the static URI methods, so they compile and behave as before. toNFON still writes "@type" as "n4.metacompany.ledger.ProfitObject", which is unrelated to the short type name.

A test should pin down four things. First, getN4URI() under a known context returns exactly the string it returned before. Second, getN4URI(org) returns "n4://organization:" plus org plus "/ledger_profit_object". Third, getTypeShortName() and the segment inside getTargetURI() both still equal "ledger_profit_object". Fourth, null and empty organizations throw IllegalArgumentException from both new methods. A round-trip test could load a stored profit object from a second organization with loadByID(org, id) while the context points elsewhere, and check that it resolves.

I also want to confirm that the new static constant does not clash with a same-named member in ProfitType or further up. If one exists there, this declaration would only hide it inside ProfitObject, which is harmless here because every use in this class means this class's segment. The generic return type of the new loadByID mirrors the existing one, Promise<ProfitObject, ?>, and relies on the same inference from _loadByID that already compiles for the one-argument form.

@@ -18,6 +18,9 @@
  * A PDO provided to ease the recording of profit objects.
  * <p>
  * Profit objects are markers used in a profit-transaction. They may refer to the DO that brought the profit.
+ * <p>
+ * Profit objects held by an organization other than the current context's can be loaded by naming that
+ * organization, see {@link #loadByID(String, String)}.
  * 
  * <h2>Attributes</h2>
  * <dl>
@@ -48,6 +51,12 @@
 	 * serializeToNFON. Renaming it breaks reading back of data that was already serialized.
 	 */
 	protected static final String PROPERTY_SOURCE = "source";
+
+	/**
+	 * The type segment of this class's n4uris. It is shared by getTargetURI, getN4URI and getTypeShortName,
+	 * which have to agree. It is part of stored URIs, so changing its value breaks existing references.
+	 */
+	protected static final String TYPE_SHORT_NAME = "ledger_profit_object";
 											  		   	
 	/**
 	 * @see ProfitObject#getSource()
@@ -213,21 +222,48 @@
 
 	@Override
 	public N4URI getTargetURI() {
-		// The segment "ledger_profit_object" has to match getN4URI and getTypeShortName.
-		return new N4URI(SpaceType.ORGANIZATION, getSpaceOrg(), "ledger_profit_object", getID());
+		// The type segment is shared with getN4URI and getTypeShortName through TYPE_SHORT_NAME.
+		return new N4URI(SpaceType.ORGANIZATION, getSpaceOrg(), TYPE_SHORT_NAME, getID());
 	}
 
 	/**
 	 * Create the n4uri pointing to this {@link ProfitObject}'s type in the current organization.
 	 *  <p>
 	 *  Does NOT add an ID.
+	 *  
+	 * @see #getN4URI(String)
 	 */
 	public static String getN4URI() {
 		// This uses the current context's organization, not getSpaceOrg(), so the result may
-		// differ from getTargetURI() for an object held by another organization.
-		return "n4://organization:" // 
-				+ N4Environment.getCurrentOrganizationContext() //
-				+ "/ledger_profit_object";
+		// differ from getTargetURI() for an object held by another organization. Use
+		// getN4URI(String) to address such an object.
+		return buildN4URI(N4Environment.getCurrentOrganizationContext());
+	}
+
+	/**
+	 * Create the n4uri pointing to this {@link ProfitObject}'s type in the given organization.
+	 * <p>
+	 * Does NOT add an ID.
+	 * 
+	 * @param organization The organization holding the profit objects. This parameter is <em>not allowed</em> to be {@code null} or empty.
+	 * 
+	 * @throws IllegalArgumentException in case that {@code organization} is {@code null} or empty.
+	 */
+	public static String getN4URI(final String organization) {
+		if ((organization == null) || organization.isEmpty()) {
+			throw new IllegalArgumentException("organization must not be null or empty");
+		}
+		return buildN4URI(organization);
+	}
+
+	/**
+	 * Joins the organization and the type segment. No check is made here, so {@link #getN4URI()} keeps
+	 * its result for any context value.
+	 */
+	private static String buildN4URI(final Object organization) {
+		return "n4://organization:" //
+				+ organization //
+				+ "/" + TYPE_SHORT_NAME;
 	}
 	
 	// --------------------------------------------------------------------------------------------------
@@ -242,10 +278,28 @@
 	 * Create a Promise for loading a {@link ProfitObject} with the argument {@code id}.
 	 * 
 	 * @param id The PDO's id
+	 * 
+	 * @see #loadByID(String, String)
 	 */
 	public static Promise<ProfitObject, ?> loadByID(final String id) {
 		// The id is resolved under the type URI of the current organization context.
 		return PersistableDataObject._loadByID(ProfitObject.getN4URI(), id);
+	}
+
+	/**
+	 * Create a Promise for loading a {@link ProfitObject} with the argument {@code id} from the given organization.
+	 * <p>
+	 * Use this for profit objects held by an organization other than the current context's, e.g. when
+	 * following the URI returned by {@link #getTargetURI()}.
+	 * 
+	 * @param organization The organization holding the profit object. This parameter is <em>not allowed</em> to be {@code null} or empty.
+	 * @param id The PDO's id
+	 * 
+	 * @throws IllegalArgumentException in case that {@code organization} is {@code null} or empty.
+	 */
+	public static Promise<ProfitObject, ?> loadByID(final String organization, final String id) {
+		// The id is resolved under the type URI of the given organization; the current context is not consulted.
+		return PersistableDataObject._loadByID(ProfitObject.getN4URI(organization), id);
 	}
 
 	// --------------------------------------------------------------------------------------------------
@@ -291,7 +345,7 @@
 	 */
 	@Override
 	protected String getTypeShortName(){
-		// This must agree with the segment used in getTargetURI and getN4URI.
-		return "ledger_profit_object";
+		// The segment is shared with getTargetURI and getN4URI through TYPE_SHORT_NAME.
+		return TYPE_SHORT_NAME;
 	}
 }
